While a reconnect grace period runs, nothing looks at the call until the full duration is over. A call whose audio and video are already back therefore stays DISCONNECTED for the rest of the grace. The call should return to CONNECTED soon after its media is reliably flowing again, but a brief or stale good reading must not be enough. The timer should also treat a call that is already CONNECTED alike wherever it finds one: today only the restart:ice wait cancels the grace. A call in any other state must never be promoted or hung up by this timer.

The grace timer starts with a single `delay(durationMs)`. Until that returns, it reads neither the media state nor the call status. The only code here that turns a DISCONNECTED call back into CONNECTED is the promotion near the end, which logs "local ICE back but status waiting". So when local ICE and remote media return early in the grace but nothing else updates the status, the user keeps seeing a disconnected call until the sleep is over.

Take a `durationMs` of 20000 with media that comes back just after the 4000 ms mark. Under the present lines the coroutine is still asleep, and the status stays DISCONNECTED until 20000 ms at the earliest. With a watch that checks every 500 ms and asks for six good checks in a row, the good checks fall at 4500, 5000, 5500, 6000, 6500 and 7000 ms, and the call is promoted at 7000 ms. That saves 13 seconds of a wrong status on a working call.

The second weakness is what happens when the timer finds the call already CONNECTED. Inside the restart:ice wait it calls `cancelReconnectGrace("ice_restart_recovered_late")` and returns. Inside the media recovery wait it simply returns, and the comment there says so. At expiry, after the socket wait and just before the promotion it also returns without cancelling. The same fact about the call leads to two different endings, depending only on which wait was running at the time.

There is also a gap just before the promotion. The check on `afterWait` stops for a different room and for CONNECTED, but not for any other status. The ICE and recovery waits each re-check for DISCONNECTED, yet both are skipped when neither activity is running. If the socket wait fails and the status has meanwhile moved to something other than those two, the timer goes on to judge a call that is no longer in a grace at all. It could then promote that call or hang it up.

For the early return I replace the single sleep with a loop in `promotedDuringGrace`. It sleeps in steps of at most `GRACE_WATCH_STEP_MS`, checks the generation after each step, and counts consecutive good readings. I keep it in the same coroutine rather than launching a separate watcher. A second job would need its own cancellation and could race with the expiry logic, whereas the loop is bound to the same generation as the rest of the timer.

One good reading is not enough. Just after a drop, ICE and media flags may still describe the connection as it was a moment ago, and promoting on that would make the call flip to CONNECTED and straight back. I therefore require `GRACE_STEADY_CHECKS`, which is 6, and any bad reading resets the count to zero. How fast `isRemoteMediaFlowing()` turns false after a loss still has to be checked in the media manager. If it takes longer than about three seconds, that constant has to grow.

The early condition is deliberately stricter than the one at expiry. The expiry test uses `isRemoteMediaFlowing() != false`, so an unknown answer counts as flowing, which is reasonable when the alternative is probably giving up on the call. During the grace there is no such pressure, so I accept only an explicit true. Otherwise an absent peer whose media state is unknown would be shown as connected after three seconds.

I also require `socketConnected`, no restart:ice in flight and no media recovery running. While either of those activities is under way the transports may be about to be replaced, so good readings say little about the outcome. The existing waits after expiry already handle both activities, and once they finish within the grace the watch starts counting by itself. Without a socket I prefer to leave the decision to the expiry path, which handles that case separately.

The loop must not shorten or skip the grace in any other case. If the generation is superseded, the loop returns false and the existing generation check right after it logs "skip expiry" and returns, so that message remains, only sooner. If the call is missing, belongs to another room or has another status, the reading just counts as bad and the loop sleeps on. I do not stop the timer early on a status change, because a call could drop again under the same generation and would then have no timer left. A `durationMs` of 2000 allows only four checks, so such a short grace can never end early and goes to the expiry logic as it does now.

For the state checks I introduce one function, `shouldContinueGrace`. It returns true only when the current call is in the expected room and DISCONNECTED. When it finds that call CONNECTED, it cancels the grace with the reason it is given and returns false. From expiry on, every place that re-reads the call after a suspension now asks this function, so the different endings disappear. The ICE wait keeps its existing reason string, and the other places get reasons that tell where the recovery was noticed.

Cancelling from more places raises the question of whether an outdated timer could cancel the grace of a newer one. It should not, because each call to `shouldContinueGrace` comes after a generation check with no suspension in between, or after a path that did not suspend since the last one. The ICE wait already cancels from inside the timer in this way, so I follow an existing pattern. `cancelReconnectGrace` probably cancels this very coroutine as well, and that is harmless because the function returns right afterwards without suspending again.

With that function in place, the re-checks directly after the two polling loops are no longer needed. The last pass through a loop has already checked the state, and testing the loop condition does not suspend. The single check before the promotion covers the path where neither loop ran. It also closes the gap described above: after a failed socket wait, a call that is neither DISCONNECTED nor CONNECTED now ends the timer and does not reach the promotion.

The promotion itself now has two callers, so it moves into `promoteGraceCall`. It keeps the existing order: set the status, cancel the grace, then clear `reconnectNotifyPending` and `peerOnlyGraceExtensions`. An early promotion must clear them too, since otherwise a later outage would start with part of its extension budget already spent. The expiry path still passes "local_ice_recovered". The comment at the top of the file and the one above the recovery wait would both become false, so I rewrite them.

Tests should run on virtual time. One should pin promotion at 7000 ms for the 20000 ms example, and another should insert a bad reading after five good ones and expect the count to start again. An unknown media answer, a missing socket and a running restart:ice should each prevent early promotion. A superseded generation must leave the call alone. Further cases should expect the grace to be cancelled when the call turns CONNECTED during media recovery, and neither promotion nor hangup when the status becomes something else during a failed socket wait.

@@ -1,8 +1,10 @@
 /*
- * Handles the end of a reconnect grace period for the call in roomId: after sleeping durationMs it
- * re-checks that this timer's generation is still current and that the current call is the same
- * room and still DISCONNECTED, returning quietly whenever either no longer holds. It then waits
- * for the socket, for an in-flight restart:ice and for running media recovery. After those waits
+ * Runs a reconnect grace period for the call in roomId. While durationMs passes it watches the
+ * media and promotes the call to CONNECTED early once the media is back for several checks in a
+ * row. At expiry it re-checks that this timer's generation is still current and that the current
+ * call is the same room and still DISCONNECTED, and stops whenever either no longer holds; a call
+ * found CONNECTED also has its grace cancelled. It then waits for the socket, for an in-flight
+ * restart:ice and for running media recovery. After those waits
  * it either promotes the call to CONNECTED, re-arms a fresh timer through
  * startReconnectGraceTimer, or hangs up. The counters peerOnlyGraceExtensions and
  * iceOnlyGraceRetries are shared with the repository and limit how many times a timer is re-armed.
@@ -14,6 +16,12 @@
 import dataModel.CallSessionStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+private const val GRACE_WATCH_STEP_MS = 500L
+
+// Good checks in a row that end the grace early. ICE and media state may be stale right after a
+// drop, so a single good check is not enough.
+private const val GRACE_STEADY_CHECKS = 6
 
 internal suspend fun CallRepositoryImpl.runReconnectGraceTimer(
     durationMs: Long,
@@ -22,13 +30,12 @@
     roomId: String
 ) {
     Logger.i("CallRepository: reconnect grace started ${durationMs}ms reason=${reason.orEmpty()} gen=$generation room=$roomId")
-    delay(durationMs)
+    if (promotedDuringGrace(durationMs, generation, roomId)) return
     if (!isGraceGenerationCurrent(generation)) {
         Logger.i("CallRepository: grace superseded — skip expiry room=$roomId")
         return
     }
-    val call = _currentCall.value ?: return
-    if (call.roomId != roomId || call.status != CallSessionStatus.DISCONNECTED) return
+    if (!shouldContinueGrace(roomId, "recovered_at_expiry")) return
     if (!socketConnected) {
         Logger.i("CallRepository: grace expired but socket still reconnecting — wait room=$roomId")
         val socketOk = try {
@@ -44,8 +51,7 @@
         // A returned socket retries recovery and arms a new grace timer instead of judging the
         // call now; if the wait fails, control falls through to the checks below.
         if (socketOk) {
-            val after = _currentCall.value ?: return
-            if (after.roomId != roomId || after.status != CallSessionStatus.DISCONNECTED) return
+            if (!shouldContinueGrace(roomId, "recovered_during_socket_wait")) return
             Logger.i("CallRepository: socket returned after grace — retry recovery room=$roomId")
             if (callMediaManager.hasLiveTransports()) {
                 tryShortIceReconnect(roomId)
@@ -69,26 +75,10 @@
                 Logger.i("CallRepository: grace superseded during ICE settle room=$roomId")
                 return
             }
-            val after = _currentCall.value ?: return
-            if (after.roomId != roomId) return
-            // Reaching CONNECTED during the wait also ends the grace; any other status except
-            // DISCONNECTED means the call moved on, so the timer just stops.
-            if (after.status == CallSessionStatus.CONNECTED) {
-                cancelReconnectGrace("ice_restart_recovered_late")
-                return
-            }
-            if (after.status != CallSessionStatus.DISCONNECTED) return
-        }
-        val afterIce = _currentCall.value ?: return
-        if (afterIce.roomId != roomId) return
-        if (afterIce.status == CallSessionStatus.CONNECTED) {
-            cancelReconnectGrace("ice_restart_recovered_late")
-            return
-        }
-        if (afterIce.status != CallSessionStatus.DISCONNECTED) return
-    }
-    // Polls every 500 ms for up to 30000 ms, which is 60 checks. Unlike the ICE wait, CONNECTED
-    // here returns without calling cancelReconnectGrace.
+            if (!shouldContinueGrace(roomId, "ice_restart_recovered_late")) return
+        }
+    }
+    // Polls every 500 ms for up to 30000 ms, which is 60 checks, while media recovery is running.
     if (mediaRecoveryExecuting || mediaRecoveryJob?.isActive == true) {
         Logger.i("CallRepository: grace expired but recovery running — wait room=$roomId")
         var (waited, maxWait) = 0L to 30_000L
@@ -99,19 +89,10 @@
                 Logger.i("CallRepository: grace superseded during media recovery room=$roomId")
                 return
             }
-            val after = _currentCall.value ?: return
-            if (after.roomId != roomId) return
-            if (after.status == CallSessionStatus.CONNECTED) return
-            if (after.status != CallSessionStatus.DISCONNECTED) return
-        }
-        val afterRecovery = _currentCall.value ?: return
-        if (afterRecovery.roomId != roomId || afterRecovery.status != CallSessionStatus.DISCONNECTED) {
-            return
-        }
-    }
-    val afterWait = _currentCall.value ?: return
-    if (afterWait.roomId != roomId) return
-    if (afterWait.status == CallSessionStatus.CONNECTED) return
+            if (!shouldContinueGrace(roomId, "media_recovered_late")) return
+        }
+    }
+    if (!shouldContinueGrace(roomId, "recovered_during_waits")) return
     // isRemoteMediaFlowing() != false lets an unknown (null) answer count as flowing, so only an
     // explicit false blocks the promotion.
     if (
@@ -120,11 +101,7 @@
         callMediaManager.isRemoteMediaFlowing() != false
     ) {
         Logger.i("CallRepository: local ICE back but status waiting — promote connected room=$roomId")
-        _currentCall.value = afterWait.copy(status = CallSessionStatus.CONNECTED)
-        cancelReconnectGrace("local_ice_recovered")
-        // Clearing these here lets a later outage start with a fresh extension budget.
-        reconnectNotifyPending = false
-        peerOnlyGraceExtensions = 0
+        promoteGraceCall(roomId, "local_ice_recovered")
         return
     }
     // The counter allows at most two extensions: on the third expiry with the peer still offline,
@@ -167,3 +144,64 @@
     Logger.w("CallRepository: reconnect grace expired — hangup room=$roomId")
     hangupCall(roomId)
 }
+
+// Sleeps durationMs in short steps and returns true if the call was promoted before the end. A
+// superseded timer returns false at once and leaves the rest to the caller's generation check.
+private suspend fun CallRepositoryImpl.promotedDuringGrace(
+    durationMs: Long,
+    generation: Int,
+    roomId: String
+): Boolean {
+    var remaining = durationMs
+    var steadyChecks = 0
+    while (remaining > 0) {
+        val step = minOf(remaining, GRACE_WATCH_STEP_MS)
+        delay(step)
+        remaining -= step
+        if (!isGraceGenerationCurrent(generation)) return false
+        steadyChecks = if (isMediaBackInGrace(roomId)) steadyChecks + 1 else 0
+        if (steadyChecks >= GRACE_STEADY_CHECKS) {
+            Logger.i("CallRepository: media back during grace — promote connected room=$roomId")
+            promoteGraceCall(roomId, "media_back_during_grace")
+            return true
+        }
+    }
+    return false
+}
+
+// Stricter than the check at expiry: an unknown (null) media answer does not count as flowing, and
+// nothing is concluded while restart:ice or media recovery may still replace the transports.
+private fun CallRepositoryImpl.isMediaBackInGrace(roomId: String): Boolean {
+    val call = _currentCall.value ?: return false
+    return call.roomId == roomId &&
+        call.status == CallSessionStatus.DISCONNECTED &&
+        socketConnected &&
+        !callMediaManager.isIceRestartInFlight() &&
+        !mediaRecoveryExecuting &&
+        mediaRecoveryJob?.isActive != true &&
+        callMediaManager.isFullyIceConnected() &&
+        callMediaManager.hasLiveTransports() &&
+        callMediaManager.isRemoteMediaFlowing() == true
+}
+
+// True while the call in roomId is still DISCONNECTED. Finding it CONNECTED also cancels the
+// grace; any other status means the call moved on, so the timer just stops.
+private fun CallRepositoryImpl.shouldContinueGrace(roomId: String, recoveredReason: String): Boolean {
+    val call = _currentCall.value ?: return false
+    if (call.roomId != roomId) return false
+    if (call.status == CallSessionStatus.CONNECTED) {
+        cancelReconnectGrace(recoveredReason)
+        return false
+    }
+    return call.status == CallSessionStatus.DISCONNECTED
+}
+
+private fun CallRepositoryImpl.promoteGraceCall(roomId: String, reason: String) {
+    val call = _currentCall.value ?: return
+    if (call.roomId != roomId) return
+    _currentCall.value = call.copy(status = CallSessionStatus.CONNECTED)
+    cancelReconnectGrace(reason)
+    // Clearing these here lets a later outage start with a fresh extension budget.
+    reconnectNotifyPending = false
+    peerOnlyGraceExtensions = 0
+}
